Screens that list the user's installed apps can only get them in whatever order the platform reports, which makes a long list hard to scan when choosing what to remove. A screen should be able to ask for the list by app name, most recently installed first, most recently updated first, or largest APK first. Name order should follow the device language rather than raw character codes. The existing call without a choice must keep the platform's order. Because a screen may now switch order quickly, a slower, older load must not replace the result of a newer one.

The filter step keeps each package that passes its checks, wraps it in an AppBean straight away and appends it to filterApps. The comment there says outright that the list keeps the order getInstalledPackages returned, since no sorting is applied. loadInstalledApps takes no argument, so a screen has no way to ask for anything else. For a list people read to decide what to remove, that is a real gap: finding an app by name, or the newest or biggest one, means reading every row.

The first question is where sorting belongs. A screen could sort what it observes, but it receives AppBean objects, and the facts an order depends on are install time, update time, the label and the APK path. Those sit on PackageInfo, which this step has in hand just before wrapping. Sorting there also stays inside the chain, so label and file reads run wherever the map stage runs. That is probably a background thread, but SchedulerTransformer decides it, and I should check that before relying on it.

So I split keeping from wrapping. The loop collects PackageInfo objects into keptPackages, a sort step arranges them, and a second short loop builds the AppBean list with the same true argument as today. An alternative is to hold each bean beside its PackageInfo in a pair class and unwrap after sorting, but that adds a type only to avoid one small loop.

The public shape is a nested enum of orders and a variant of loadInstalledApps that takes one. AccelerateActivity and CoolingDetailActivity both call the version without arguments, so it stays and passes the platform order. For that value the sort step does nothing at all: it reads no label, touches no file, and the packages are wrapped in the sequence in which they were kept. I prefer that to remembering the last order inside the ViewModel, because then a plain call would mean different things depending on history.

Take three kept packages that the platform reports as Zebra, apple, Mango, with first install times 300, 100 and 200. The present lines publish Zebra, apple, Mango every time. With the new lines the plain call still gives that sequence, the name order gives apple, Mango, Zebra, and the recently installed order gives Zebra, Mango, apple.

The name example also shows why String comparison is not good enough. Comparing raw characters puts every capital before every small letter, so the result would be Mango, Zebra, apple, and accented or non-Latin names would land in odd places. Collator.getInstance() uses the default locale's rules, which is what a reader expects of an alphabetical list.

Cost matters for labels. loadLabel may have to open another app's resources, and a comparator is called many times per element. I therefore read each label once, turn it into a CollationKey and keep it in a map by package name, so comparisons work only on prepared keys. Package names are unique within the installed list, so they are safe as map keys.

The three numeric orders share one path: compute a long per package first, then sort descending. Computing up front is more than a saving for the size order. A file's length can change if an app is updated while the sort runs, and a comparator whose answers shift halfway through can make Collections.sort throw. With fixed ranks it cannot. Collections.sort is also stable, so packages with equal keys keep the platform's relative order, which gives ties a predictable result.

For size I add up the base APK and any split APKs, since counting only the base would understate apps delivered in pieces. The split paths exist only from API 21, so that read is guarded by the SDK version. File.length() returns 0 for a file that cannot be read, which simply sinks such an app to the bottom. This is the size of the installed APK files and not of app data or cache, and the enum's comment should say so, so nobody labels it as total storage.

Choosing an order makes a second issue more pressing. Each call starts an independent chain and the subscriber calls setValue unconditionally, so whichever chain finishes last wins. Suppose a screen asks for name order, which has to read labels, and then for recently installed, which does not. If the second finishes first, the present subscriber would let the first overwrite it, and the screen would show name order although the user's last choice was something else.

I number the loads as they start and remember the number of the newest one published. When a result arrives with a lower number than the published one, it is dropped. With loads 1 and 2 where 2 arrives first, publishedLoad is 2, the late result has 1, and apps keeps the list from 2. If they arrive in sequence, both are published, exactly as now, so observers of apps see no difference in the ordinary case.

The other candidate is keeping the Disposable and disposing the earlier chain when a new one starts. I decide against it for two reasons. It would lose the earlier result even when the newer load then fails, leaving the screen with nothing, whereas numbering still lets the earlier one through. Disposal may also interrupt a worker in the middle of a platform call, and an exception thrown by the source after disposal goes to RxJava's global error handler instead of our error consumer. The counters need no locking as long as loads are started from the main thread, and setValue already requires the subscriber to run there.

Some comments become false and need mending with the code: the note that no sorting is applied, the one saying the timing covers only the filter loop, the description of apps being replaced by each completed load, and the summary at the top. The timing line keeps its text, but the measured span now takes in the sort as well as the wrapping, which it already included.

Tests should pin the plain call to the platform's sequence, check each order with mixed-case names and distinct times, and include a tie to show the platform sequence is kept. One more should hold back the first of two loads, let the second publish, then release the first and assert that apps still has the second list. A failing second load should leave the first one's result in place.

@@ -2,8 +2,9 @@
  * Loads the installed packages and publishes those not marked as system apps, excluding this app
  * itself, as AppBean items through the apps LiveData. loadInstalledApps builds an RxJava chain in
  * four steps. A create source queries PackageManager and emits the whole list once. A map step
- * filters that list. The shared SchedulerTransformer is applied with compose. The subscriber then
- * writes the result into apps. Each of the two working stages logs its elapsed milliseconds
+ * filters that list and puts it in the order the caller asked for. The shared SchedulerTransformer
+ * is applied with compose. The subscriber then writes the result into apps, unless a load started
+ * later has already written its own. Each of the two working stages logs its elapsed milliseconds
  * through TraceLogger. Calls guarded by FeatureFlags.DEBUG_ENABLED run only when that flag is
  * true, and none of their return values are used.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,9 +35,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
@@ -48,8 +56,38 @@
 public class InstalledAppsViewModel extends AndroidViewModel {
 
     /**
-     * Holds the filtered list. It has no value until the first load completes, and each later
-     * completed load replaces the whole list rather than merging into it.
+     * The orders in which the list can be requested. Packages that compare as equal keep the order
+     * in which PackageManager reported them.
+     */
+    public enum AppOrder {
+        /**
+         * The order in which PackageManager reports the packages, with no sorting.
+         */
+        PLATFORM,
+        /**
+         * By the app's label, compared by the rules of the device's current language.
+         */
+        NAME,
+        /**
+         * By the time of the first installation, newest first.
+         */
+        RECENTLY_INSTALLED,
+        /**
+         * By the time of the last update, newest first. An app that was never updated counts with
+         * its installation time.
+         */
+        RECENTLY_UPDATED,
+        /**
+         * By the size of the installed APK files, largest first. App data and cache are not
+         * counted.
+         */
+        LARGEST_APK
+    }
+
+    /**
+     * Holds the filtered list. It has no value until the first load completes. Each later
+     * completed load replaces the whole list rather than merging into it, except that a load
+     * overtaken by a newer one is dropped.
      */
     public final MutableLiveData<List<AppBean>> apps;
     /**
@@ -57,6 +95,16 @@
      * value unless other code sets it.
      */
     public final MutableLiveData<Integer> count;
+
+    /**
+     * How many loads have been started. The value after counting a load serves as its number, so a
+     * higher number always means a newer request.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose result has reached apps, or 0 before the first one.
+     */
+    private int publishedLoad;
 
     /**
      * Only creates the two LiveData holders and starts no loading, so a caller must invoke
@@ -90,12 +138,25 @@
     }
 
     /**
+     * Loads the list in the order in which PackageManager reports the packages.
+     */
+    public void loadInstalledApps() {
+        loadInstalledApps(AppOrder.PLATFORM);
+    }
+
+    /**
+     * Loads the list and publishes it through apps in the given order. Call it from the main
+     * thread, where the result is published too.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept. The
      * ViewModel therefore holds no handle to stop a running load, and each call starts its own
-     * independent chain.
+     * independent chain. The load number keeps a slow chain from overwriting a newer result.
+     *
+     * @param order the order of the published list
      */
     @SuppressLint("CheckResult")
-    public void loadInstalledApps() {
+    public void loadInstalledApps(@NonNull AppOrder order) {
+        int loadNumber = ++startedLoads;
         if (FeatureFlags.DEBUG_ENABLED) ProbeHelper.dumpThreadStacks();
         if (FeatureFlags.DEBUG_ENABLED) com.hopemobi.ak.AkHelper.readLocaleInfo();
         // The source takes the Application from BaseApplication.getInstance rather than from the
@@ -195,7 +256,7 @@
             if (FeatureFlags.DEBUG_ENABLED) CommonProbe.computeTrigValues();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.core.CoreProbe.probeResourceStream();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.checkNonNullString();
-            List<AppBean> filterApps = new ArrayList<>();
+            List<PackageInfo> keptPackages = new ArrayList<>();
             if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.computeFloor();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.kit.KitProbe.probePackageLookup();
             long startTime = System.currentTimeMillis();
@@ -232,21 +293,26 @@
                     boolean isSelfPackage = packageName.equals(selfPackage);
                     if (FeatureFlags.DEBUG_ENABLED) ProbeHelper.inspectHashes();
                     if (!isSelfPackage) {
-                        // Every kept package is wrapped with the same true argument. No package
-                        // gets a different value here.
-                        AppBean appBean = new AppBean(packageInfo, true);
+                        // Wrapping waits until the order is settled, because the sort keys are
+                        // read from PackageInfo.
+                        keptPackages.add(packageInfo);
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.printCompileFuseCalendar();
                         if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.calendarBeforeProbe();
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.result.ResultProbe.checkConsole();
                         if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.randomUuidProbe();
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.shared.SharedProbe.probeDivision();
-                        // filterApps keeps the order that getInstalledPackages returned, since no
-                        // sorting is applied.
-                        filterApps.add(appBean);
                         if (FeatureFlags.DEBUG_ENABLED) CommonProbe.checkCalendarAndThreads();
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.shared.SharedProbe.probeDivision();
                     }
                 }
+            }
+            // Up to here keptPackages has the order that getInstalledPackages returned.
+            sortPackages(keptPackages, order);
+            // Every kept package is wrapped with the same true argument. No package gets a
+            // different value here.
+            List<AppBean> filterApps = new ArrayList<>(keptPackages.size());
+            for (PackageInfo keptPackage : keptPackages) {
+                filterApps.add(new AppBean(keptPackage, true));
             }
             String tag = InstalledAppsViewModel.class.getSimpleName();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.loader.DecoyCalls.resourceLookupProbe();
@@ -256,8 +322,9 @@
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.NetworkUtils.probeDates();
             builder.append("filterNotSystemApps took time = ");
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.probeFloorCbrtCosh();
-            // This timing covers only the filter loop, measured from the startTime taken before
-            // the iterator was created. The log line reads "filterNotSystemApps took time = N".
+            // This timing covers the filter loop, the sort and the wrapping, measured from the
+            // startTime taken before the iterator was created. The log line reads
+            // "filterNotSystemApps took time = N".
             long endTime = System.currentTimeMillis();
             if (FeatureFlags.DEBUG_ENABLED) ProbeUtil.probeSockets();
             if (FeatureFlags.DEBUG_ENABLED) com.alive.v2.AliveHelper.refresh();
@@ -300,9 +367,95 @@
         // On success, setValue replaces the previous list. Any exception upstream skips this
         // consumer and only prints the stack trace, so apps keeps whatever value it had before.
         composed.subscribe((Consumer<List>) given0 -> {
+            // A load started later has already published, so this result is out of date and may
+            // be in an order that is no longer wanted.
+            if (loadNumber < publishedLoad) {
+                return;
+            }
+            publishedLoad = loadNumber;
             data.setValue(given0);
         }, (Consumer<Throwable>) Throwable::printStackTrace);
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.result.ResultProbe.checkSockets();
 
     }
+
+    /**
+     * Sorts the packages in place. PLATFORM leaves the list untouched and reads nothing.
+     */
+    private void sortPackages(List<PackageInfo> packages, AppOrder order) {
+        switch (order) {
+            case NAME:
+                sortByLabel(packages);
+                break;
+            case RECENTLY_INSTALLED:
+            case RECENTLY_UPDATED:
+            case LARGEST_APK:
+                sortByRank(packages, order);
+                break;
+            case PLATFORM:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loading a label can mean opening the other app's resources, so each label is read once and
+     * kept as a collation key instead of being loaded again for every comparison.
+     */
+    private void sortByLabel(List<PackageInfo> packages) {
+        PackageManager packageManager = getApplication().getPackageManager();
+        Collator collator = Collator.getInstance();
+        Map<String, CollationKey> keys = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            keys.put(packageInfo.packageName, collator.getCollationKey(label.toString()));
+        }
+        Collections.sort(packages, (first, second) ->
+                keys.get(first.packageName).compareTo(keys.get(second.packageName)));
+    }
+
+    /**
+     * Sorts by a number, highest first. The numbers are fixed before sorting starts, so a file that
+     * changes its size meanwhile cannot make the comparisons contradict each other.
+     */
+    private static void sortByRank(List<PackageInfo> packages, AppOrder order) {
+        Map<String, Long> ranks = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            ranks.put(packageInfo.packageName, rankOf(packageInfo, order));
+        }
+        // The operands are swapped to get the descending order.
+        Collections.sort(packages, (first, second) ->
+                ranks.get(second.packageName).compareTo(ranks.get(first.packageName)));
+    }
+
+    /**
+     * Returns the number by which the given order compares a package.
+     */
+    private static long rankOf(PackageInfo packageInfo, AppOrder order) {
+        switch (order) {
+            case RECENTLY_INSTALLED:
+                return packageInfo.firstInstallTime;
+            case RECENTLY_UPDATED:
+                return packageInfo.lastUpdateTime;
+            case LARGEST_APK:
+                return apkSize(packageInfo.applicationInfo);
+            default:
+                throw new IllegalArgumentException("No rank for order " + order);
+        }
+    }
+
+    /**
+     * Adds up the base APK and any split APKs in bytes. A file that cannot be read counts as 0.
+     */
+    private static long apkSize(ApplicationInfo applicationInfo) {
+        long size = new File(applicationInfo.sourceDir).length();
+        // Split APKs exist only from API 21 on, and the array is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
+    }
 }
